The collection list can show the wrong items when requests overlap. If the user switches to another collection type, or refreshes the first page while an older page is still loading, the older answer still reaches the view when it arrives. Items of the previous type can then appear in the new list, or a stale page can be appended after a refresh. Answers that belong to an earlier listing should be dropped and should not reach the view. Ordinary paging forward within the same type must keep delivering every page.

Today getMyCollectList builds the request from the model, subscribes a BaseSubscriber and hands the result to addSubscribe. In onNext the only check is whether mView is null, then the result goes straight to dealWithCollectList. Likewise onError calls super.onError and then mView.onError whenever a view exists. Nothing links an answer to the call that produced it. The fragment calls this with its current codeValue, a page and a page size, and it very likely switches codeValue when the user changes tabs. Any answer that arrives after such a switch is treated as if it belonged to the current list.

The root cause is that the presenter keeps no notion of which listing is current. Network answers can arrive in any order. So a slow page for type A can land after the first page of type B and be merged into B's list. A page 2 that started before a pull-to-refresh can be appended to the fresh page 1.

A simple "only the latest request wins" counter looks tempting. It is wrong for paging. If the user scrolls fast and page 3 is requested before page 2 returns, page 2 would be thrown away and the list would have a gap. What should be dropped is an answer from an earlier listing, not one from an earlier page of the same listing. So I give each listing a generation. A call starts a new generation when objectTypeId differs from the previous call, or when the page does not move past the previous one, which covers a refresh and a retry of the same page. The first call ever also starts one. A call to a later page of the same type keeps the current generation, so pages 2 and 3 are both delivered no matter which arrives first.

The state is a flag saying whether any list request was made, plus the last objectTypeId, the last page and the generation number. I compare objectTypeId by hand so a null type does not throw. I keep the flag separate so that a null type on the very first call still counts as a new listing. The bookkeeping happens after the existing mModel null check. A call that makes no request therefore leaves the state alone. Each subscriber captures its generation in a final local and compares it with the current one before it touches the view.

For errors I keep super.onError running for every failure, so BaseSubscriber's own handling is unchanged. Only the view's onError is skipped for a stale generation. The fragment probably uses onError to stop a loading indicator or show an empty state for what is on screen. An old listing's failure should not do that to the new one. The comment above super.onError has to say this now. The class header also needs a sentence, because it currently promises only the mView check.

There are two examples. Under the present lines, calls for type A page 1 and then type B page 1, with A answering last, make the view receive B's items and then A's items for the B tab. Under the new lines the A call gets generation 1 and the B call gets generation 2. A's answer carries 1 while the current value is 2, so it is dropped. A second case is type A page 1, then page 2, then page 3. All three share generation 1 because each page is larger than the last, so every page still reaches dealWithCollectList. A refresh back to page 1 while page 3 is pending bumps the generation to 2, and page 3's late answer is ignored.

On edge cases, calls and callbacks very likely all run on the main thread. BaseSubscriber or the model probably switches to it, which should be checked, so plain fields without synchronisation are enough. A retry of the same page after an error starts a new generation, which is harmless, since the failed request will not answer again. unCollectById is unaffected; its success and toast paths stay as they are. The public signature of getMyCollectList does not change, so the fragment's calls keep compiling and behave the same whenever requests do not overlap.

A test should pin down four things using a model whose answers are released by hand. A type switch drops the old type's onNext and the view's onError. Out-of-order pages of the same type are all delivered. Requesting a page equal to or below the previous one discards the pending pages. With a null model, the next real request still starts cleanly.

@@ -3,6 +3,9 @@
  * outcomes to a CollectContract.CollectView. Each call builds an observable from the model and
  * subscribes a BaseSubscriber bound to the view. The resulting subscription is handed to
  * addSubscribe so the base class can track it. Callbacks check mView again before calling it.
+ * List answers are tied to the listing they were asked for: switching objectTypeId, or asking for
+ * a page that is not later than the previous one, starts a new listing, and answers that still
+ * arrive for an older listing are dropped instead of reaching the view.
  */
 package com.lorsarix.sjt.ui.mine.presenter;
 
@@ -16,6 +19,12 @@
 import com.lorsarix.xutil.tip.ToastUtils;
 
 public class CollectPresenter extends BasePresenter<CollectContract.CollectView, CollectContract.Model> {
+
+    // State of the current collection listing; see beginListRequest.
+    private boolean hasListRequest;
+    private String lastObjectTypeId;
+    private int lastPage;
+    private int listGeneration;
 
     public CollectPresenter(CollectContract.CollectView view) {
         super(view);
@@ -31,21 +40,25 @@
     public void getMyCollectList(String objectTypeId, int page, int pageSize) {
         // With no model set, no request is made, so the view gets neither data nor onError.
         if (mModel == null) return;
+        final int generation = beginListRequest(objectTypeId, page);
         addSubscribe(
                 mModel.getMyCollectList(objectTypeId, page, pageSize)
                         .subscribeWith(new BaseSubscriber<ListResult<CollectBean>>(mView) {
                             @Override
                             public void onNext(ListResult<CollectBean> collectBeanListResult) {
                                 if (mView == null) return;
+                                // A newer listing (another type or a restart) has been asked for
+                                // since; this page belongs to the old one.
+                                if (!isCurrentListGeneration(generation)) return;
                                 mView.dealWithCollectList(collectBeanListResult);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // BaseSubscriber's own error handling runs before the view's
-                                // onError is called.
+                                // BaseSubscriber's own error handling runs for every failure;
+                                // the view's onError is called only for the current listing.
                                 super.onError(e);
-                                if (mView != null) {
+                                if (mView != null && isCurrentListGeneration(generation)) {
                                     mView.onError();
                                 }
                             }
@@ -76,4 +89,26 @@
         );
     }
 
+    /**
+     * Records a list request and returns the generation it belongs to. A request starts a new
+     * generation when it is the first one, when objectTypeId differs from the previous request, or
+     * when page is not greater than the previous page (a refresh or a retry). Moving on to a later
+     * page of the same type keeps the generation, so out-of-order pages are all still delivered.
+     */
+    private int beginListRequest(String objectTypeId, int page) {
+        boolean sameType = hasListRequest && (lastObjectTypeId == null
+                ? objectTypeId == null : lastObjectTypeId.equals(objectTypeId));
+        if (!sameType || page <= lastPage) {
+            listGeneration++;
+        }
+        hasListRequest = true;
+        lastObjectTypeId = objectTypeId;
+        lastPage = page;
+        return listGeneration;
+    }
+
+    private boolean isCurrentListGeneration(int generation) {
+        return generation == listGeneration;
+    }
+
 }
